Every kind except 0 always gets the literal 1.0f as the second argument to E0_2.d. The class header says kinds 1 to 3 use full-width modifiers, and the surface branch gets the same value. A screen that wants the same button styles or surface at only part of the width cannot get it. It has to build its own copy of these bodies.

Callers should be able to pick a width fraction when they pick a kind. Existing constructions should keep rendering exactly as today. A value outside (0, 1] should be rejected when the lambda is built, not at render time.

Right now ContentLambda holds two things: the content callback and an int kind. The kind selects one of five bodies inside r. Kind 0 calls ComposeHelper.showContent and never builds a modifier of its own. Kinds 1, 2 and 3 each call E0_2.d with 1.0f, either on q0.m_2.b directly or on the chain through K0.u_2.g with K0.u_2.c. They pass the result to u_2.q or u_2.b. The default branch calls E0_2.d(q0.m_2.b, 1.0f) as the modifier for X.s_2.a.

So the number 1.0f is written out four times. The header comment calls it full-width for kinds 1 to 3. No constructor lets a caller change it.

That is the gap. The kind already lets a caller pick the style and the wrapping. The width, though, is hard-coded in every branch that builds a modifier. A caller who needs the secondary style at half width would have to copy the whole case 3 body with a different literal. That defeats the point of having one lambda with selectable kinds.

The fix I want is a third final field, fraction, alongside content and kind. All four modifier-building branches will read this.fraction wherever they now pass 1.0f. I considered two other shapes. One was new kinds, such as "case 3 at half width". That multiplies the switch for every width a caller might want, and kinds are not a place to encode a continuous value. The other was passing the width through changedArg. That flag is for the composer's change tracking; S reads its low bits. Mixing a layout value into it would be wrong. A field set once at construction fits how kind and content already work.

Both existing constructors will set fraction to 1.0f. ComposeHelper builds its restart lambda with new ContentLambda(i, actionCallback). That call keeps compiling, still gets kind 0, and gets fraction 1.0f, which kind 0 never reads anyway. The (A5.a_2, int, byte) constructor also keeps 1.0f, so any caller using it today sees the same arguments to E0_2.d.

The new option gets its own constructor taking (A5.a_2, int, float). It mirrors the byte one but with the fraction as the third argument. I checked overload resolution for existing calls. An argument of type byte fits both the byte and the float parameter without boxing. Since byte is a primitive subtype of float, the byte constructor is the more specific one and is still chosen. Today's byte calls therefore do not silently move to the new constructor.

The new constructor validates its input. The guard is written as !(fraction > 0.0f && fraction <= 1.0f). That form rejects NaN, zero, negative values and anything above 1.0f. It throws IllegalArgumentException with a message that includes the offending value.

I prefer failing at construction to clamping. A caller passing 1.5f or 0 has a bug, and clamping would hide it. Failing in the constructor also puts the error at the call site instead of in the middle of a composition. Exactly 1.0f is accepted and behaves like the byte constructor. Exactly 0.0f is rejected. I also have to be sure that whatever E0_2.d does with a fraction, only values it was already given in practice, plus smaller positive ones, ever reach it. The guard covers that, since 1.0f is the only value it sees today.

Kind 0 stays untouched. It calls showContent with the content and s_2.I(1), and no E0_2.d appears in that branch. The field's doc comment says so, so nobody expects kind 0 to narrow. A caller can still pass a fraction with kind 0 through the new constructor. It is validated but has no effect, which is consistent and harmless.

Here is a concrete example. Take new ContentLambda(cb, 3, (byte) 0) today. Case 3 calls u_2.q with E0_2.d(K0.u_2.g(q0.m_2.b, K0.u_2.c), 1.0f) and LinkPositionBlock.secondaryModifier. Under the new lines it calls exactly the same thing, because fraction is 1.0f.

Now take new ContentLambda(cb, 3, 0.5f). Case 3 calls u_2.q with E0_2.d(K0.u_2.g(q0.m_2.b, K0.u_2.c), 0.5f), and the other arguments are unchanged, including 805306368 and 508. With kind 7 and 0.75f, the default branch hands X.s_2.a the modifier E0_2.d(q0.m_2.b, 0.75f). It still wraps the content in SurfaceContentLambda(1, ...) under key 615620956. With kind 1 and 0.0f, the constructor throws before any composition happens.

Some comments become inaccurate and have to be mended. The class header currently says kinds 1 to 3 use full-width modifiers. It should instead say that the width fraction defaults to full width and can be narrowed. The restart constructor's comment and the byte constructor's doc should state that they keep 1.0f. The comments inside case 2, case 3 and the default branch describe the modifier chains, so they should mention that the fraction comes from the field. The per-case details about which u_2 function and which style modifier is used stay as they are, since none of that changes.

For tests, I would check four things. First, both old constructors yield fraction 1.0f. Second, the float constructor stores the given value for a value strictly inside the range and for exactly 1.0f. Third, it throws for 0.0f, a negative value, 1.0001f and Float.NaN. Fourth, kind and content are stored the same way by all three constructors. Checking the rendered width needs a composition harness, which is probably already set up for these snapshot lambdas. A snapshot of kind 2 at 0.5f beside the same kind at 1.0f would pin down that the fraction actually reaches E0_2.d.

@@ -1,7 +1,9 @@
 /*
  * Restartable content lambda whose kind picks one of five bodies. Kind 0 re-runs
- * ComposeHelper.showContent, kinds 1 to 3 pass content to the u_2 calls with full-width modifiers
- * and differing styles, and any other kind wraps content in a surface.
+ * ComposeHelper.showContent, kinds 1 to 3 pass content to the u_2 calls with width modifiers
+ * and differing styles, and any other kind wraps content in a surface. The width fraction used
+ * by every kind except 0 defaults to 1.0f (full width) and can be narrowed through the
+ * constructor that takes a float.
  */
 package app.snapshot;
 
@@ -24,19 +26,42 @@
     public final A5.a_2 content;
     public final int kind;
 
+    /**
+     * Fraction handed to E0_2.d by kinds 1 to 3 and by the surface branch. Kind 0 never reads
+     * it. Always in (0, 1]; 1.0f is full width.
+     */
+    public final float fraction;
+
     public ContentLambda(int i, A5.a_2 actionCallback) {
-        // Restart lambda of ComposeHelper.showContent: always the first variant.
+        // Restart lambda of ComposeHelper.showContent: always the first variant, full width.
         this.kind = 0;
         this.content = actionCallback;
+        this.fraction = 1.0f;
     }
 
     /**
      * Lets callers choose any kind directly; kind 0 gives the same behaviour as the other
-     * constructor.
+     * constructor. The width fraction stays at 1.0f.
      */
     public ContentLambda(A5.a_2 actionCallback, int kind, byte b) {
         this.kind = kind;
         this.content = actionCallback;
+        this.fraction = 1.0f;
+    }
+
+    /**
+     * Lets callers choose the kind and how much of the available width kinds 1 to 3 and the
+     * surface branch take. The fraction must lie in (0, 1]; 1.0f matches the byte constructor.
+     *
+     * @throws IllegalArgumentException if fraction is NaN, zero, negative or above 1.0f
+     */
+    public ContentLambda(A5.a_2 actionCallback, int kind, float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
+        }
+        this.kind = kind;
+        this.content = actionCallback;
+        this.fraction = fraction;
     }
 
     @Override
@@ -55,7 +80,8 @@
                 // V is called and nothing is emitted.
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
                     q0.m_2 modifierCompanion = q0.m_2.b;
-                    u_2.q(this.content, E0_2.d(modifierCompanion, 1.0f), false, null, null, null, null, FilesUiDefaults.defaultModifier, composer2, 805306416, 508);
+                    // The width comes from this.fraction, 1.0f unless the float constructor was used.
+                    u_2.q(this.content, E0_2.d(modifierCompanion, this.fraction), false, null, null, null, null, FilesUiDefaults.defaultModifier, composer2, 805306416, 508);
                 } else {
                     composer2.V();
                 }
@@ -67,8 +93,9 @@
                     q0.m_2 modifierCompanion2 = q0.m_2.b;
                     K0.s_2.a.getClass();
                     // Differs from case 1: it calls u_2.b instead of u_2.q, applies K0.u_2.g with
-                    // K0.u_2.c to the modifier before E0_2.d, and uses primaryModifier.
-                    u_2.b(this.content, E0_2.d(K0.u_2.g(modifierCompanion2, K0.u_2.c), 1.0f), false, null, null, null, null, null, LinkPositionBlock.primaryModifier, composer3, 805306368, 508);
+                    // K0.u_2.c to the modifier before E0_2.d, and uses primaryModifier. The width
+                    // still comes from this.fraction.
+                    u_2.b(this.content, E0_2.d(K0.u_2.g(modifierCompanion2, K0.u_2.c), this.fraction), false, null, null, null, null, null, LinkPositionBlock.primaryModifier, composer3, 805306368, 508);
                 } else {
                     composer3.V();
                 }
@@ -79,9 +106,9 @@
                 if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
                     q0.m_2 modifierCompanion3 = q0.m_2.b;
                     K0.s_2.a.getClass();
-                    // Uses the same modifier chain as case 2, but through u_2.q and with
-                    // secondaryModifier.
-                    u_2.q(this.content, E0_2.d(K0.u_2.g(modifierCompanion3, K0.u_2.c), 1.0f), false, null, null, null, null, LinkPositionBlock.secondaryModifier, composer4, 805306368, 508);
+                    // Uses the same modifier chain and fraction as case 2, but through u_2.q and
+                    // with secondaryModifier.
+                    u_2.q(this.content, E0_2.d(K0.u_2.g(modifierCompanion3, K0.u_2.c), this.fraction), false, null, null, null, null, LinkPositionBlock.secondaryModifier, composer4, 805306368, 508);
                 } else {
                     composer4.V();
                 }
@@ -92,8 +119,8 @@
                 if (composer5.S(changed5 & 1, (changed5 & 3) != 2)) {
                     // Any kind above 3 or below 0 lands here. Content goes into
                     // SurfaceContentLambda(1, ...), is wrapped by k0.i_2.c under key 615620956,
-                    // and becomes the body of X.s_2.a.
-                    X.s_2.a(E0_2.d(q0.m_2.b, 1.0f), 0L, 0L, 0.0f, null, null, k0.i_2.c(615620956, new SurfaceContentLambda(1, this.content), composer5), composer5, 1572870);
+                    // and becomes the body of X.s_2.a. The surface is sized with this.fraction.
+                    X.s_2.a(E0_2.d(q0.m_2.b, this.fraction), 0L, 0L, 0.0f, null, null, k0.i_2.c(615620956, new SurfaceContentLambda(1, this.content), composer5), composer5, 1572870);
                 } else {
                     composer5.V();
                 }
